When a slide finishes and nobody has registered an unlock listener, the control does nothing: it stays on page 0 and gives no hint why. It should return to its starting page by itself and leave a clear warning, so the missing setup is noticed.

In onPageSelected the only condition is mSlideUnlockListener != null && position == 0. It folds two different situations into one silent outcome. Selecting page 1 rightly needs no action, but reaching page 0 without a listener is a finished gesture that goes nowhere. The pager then sits on page 0, and as the comment there says, the user has to swipe back to page 1 before trying again. Whoever forgot the listener gets no clue either.

I keep the existing condition and add a branch for position 0 that is reached only when the listener is null. It writes a warning that names the missing call, setOnSildeUnlockListener, and then goes through resetView, which already exists for returning the control to page 1. Throwing an exception would be louder, but a missing listener is a wiring mistake, and crashing on a user's swipe is too harsh for something the control can recover from.

The reset should not run directly inside the callback. The pager is probably still in the middle of its own selection change at that point, and starting a second one from within it could leave the scroll position and the selected page out of step. Posting it lets the current selection finish first. When resetView selects page 1, onPageSelected(1) matches neither branch, so there is no loop and no second warning.

With position 0 and a null listener, the present code does nothing and page 0 stays selected; the new code logs one warning and goes back to page 1. With position 0 and a listener set, unlock() is called once in both, with no automatic reset. RunningActivity registers a listener and calls resetView itself, so it sees no difference. A test should pin down three things: the return to page 1 without a listener once the posted work has run, a single unlock() with one, and no forced return in that second case.

@@ -18,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class SlideUnlockView extends ViewPager {
+
+    private static final String TAG = "SlideUnlockView";
 
     private PagerAdapter mPagerAdapter;
     private Context mContext = null;
@@ -68,6 +71,17 @@
                 // back to page 1 before a second unlock.
                 if (mSlideUnlockListener != null && position == 0) {
                     mSlideUnlockListener.unlock();
+                } else if (position == 0) {
+                    // Nobody can react to this slide, so go back to page 1 instead of staying on
+                    // page 0. Posted, so that the pager finishes the current selection first.
+                    Log.w(TAG, "Slide finished but no unlock listener is set, call "
+                            + "setOnSildeUnlockListener first; going back to the start page");
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetView();
+                        }
+                    });
                 }
             }
 
